The choice between the D4sh and D4h back ends is hard to read and easy to get wrong in the video model. The device types appear as bare 25 and 26, one method tests for one and another for the other, and any other value therefore goes to D4sh for segment lists but to D4h for pet matching, which nothing points out. Each device request also spells out its own service lookup. Please rework this so the routing rules are named, stand together and state their fallbacks. Every existing call must reach the same endpoint as today.

The device-dependent requests in this class answer one question over and over: does this go to the D4sh side or the D4h side? Today the answer is scattered. getFullVideoList compares deviceType with 26, petUpdateRecord compares it with 25, and the six removal methods have the answer baked into which service class each one passes to obtainRetrofitService.

The bare numbers are the smaller half of the problem. A short comment above each condition says what the number means there, so a reader can work it out one method at a time. What no comment near either condition says is that the two methods disagree about everything else. The segment list treats 26 as the special case and lets the rest fall to D4shService. Pet matching treats 25 as the special case and lets the rest fall to getD4hMatchPet.

A concrete value shows it. With deviceType 0, getFullVideoList finds that 0 is not 26 and calls getVideoSegmentList on D4shService. With the same 0, petUpdateRecord finds that 0 is not 25 and calls getD4hMatchPet. So one unrecognised device is a D4sh for its recordings and a D4h for its pet matches. For 25 and 26 the two methods agree, which is why the difference is easy to miss.

Whether that difference is intended I can't tell from the conditions alone. It may be deliberate, or it may be that each method was written with only its own exception in mind. Either way the server answers today's requests as they are sent, so I keep both fallbacks exactly as they stand. What I want is for the disagreement to be written down where the next person will read it before changing anything.

The plan is to give the two device types names, DEVICE_TYPE_D4SH for 25 and DEVICE_TYPE_D4H for 26, and to move each condition into a small private method that states its rule. isSegmentListOnD4hService is true only for 26. isPetMatchOnD4shEndpoint is true only for 25. They sit next to each other at the end of the class, and the comment on the second spells out that its fallback runs the other way.

The obvious alternative is a single predicate, something like "is this a D4h device", used by both methods. That is exactly the trap. If it tests for 26, then petUpdateRecord with 0 starts calling getD4shMatchPet; if it tests for "not 25", then getFullVideoList with 0 starts calling D4hService. Both versions look like harmless tidying and both quietly send a request somewhere new. Two predicates are a little more code, but they are honest about there being two rules.

I also considered one method that takes a device type and hands back the right service. D4shService and D4hService are passed as separate classes, and they probably share no common type declaring getVideoSegmentList or the removals, so such a method would have nothing useful to return. Pet matching would not fit it anyway: both getD4shMatchPet and getD4hMatchPet are called on D4shService, so there the choice is of endpoint, not of service. That oddity deserves a sentence too, since swapping in D4hService for the D4h match would look like a natural correction.

What can be shared is the lookup itself. Two private accessors, d4shService and d4hService, wrap the obtainRetrofitService call for each class. The device requests then read as what they are: removeRecord goes to d4shService, removeD4hRecord to d4hService, and the same for feed records and video events. In a pair where the two bodies differ only by one letter in a long line, making that difference the first thing after return is worth having.

The accessors perform the lookup on every call, as the present lines do. Storing the services in fields would save a little typing, but it would move the moment at which the repository manager is asked, and with it what happens if that manager changes or goes away during the life of the model. Nothing here calls for that, so the timing stays as it is.

The removal methods keep their names, parameters and pairing. The comment in removeRecord says that no device type is passed and that the caller must pick the right member of each pair, and that stays true. Letting the caller hand over a device type instead would be a reasonable later step, but the model is bound to D4shVideoContract.Model, so callers probably reach it through that interface, and a new method here would be of little use until the contract declares it. The factory constructs the model with just the repository manager, and the constructor does not need to change for any of this.

The requests that go through CommonService are outside the question. They have no D4sh or D4h side to choose, so I leave their lookups alone. The class overview should mention where the device type rules now live, because otherwise someone opening the class to add a third device type would likely begin by searching for numbers that no longer appear in the conditions.

Walking the values through the new lines: deviceType 26 makes isSegmentListOnD4hService true, so the list comes from d4hService, and makes isPetMatchOnD4shEndpoint false, so matching uses getD4hMatchPet. With 25 the results are false and true, giving D4shService and getD4shMatchPet. With 0 both are false, giving D4shService for the list and getD4hMatchPet for matching, the same split as before. The params map is passed on untouched in every branch, and the returned Observable is handed straight back.

A test should pin down precisely that table. With a mocked repository manager returning mocked services, calling getFullVideoList and petUpdateRecord with 25, 26 and 0 fixes six outcomes, and the two for 0 are the ones that matter most, since they are what a well-meant merge of the rules would break. A further check for each of the six removal methods, that it reaches its own service with the same map and leaves the other service alone, guards against a slip between two accessors whose names are so close.

@@ -3,7 +3,8 @@
  * records, feed records and video events, AI material upload, and pet matching. Each method
  * obtains a service interface from the repository manager and returns its Observable without
  * transformation. Two methods choose the service or endpoint from an int device type. The removal
- * methods instead come in D4sh and D4h variants, and the caller chooses between them.
+ * methods instead come in D4sh and D4h variants, and the caller chooses between them. The device
+ * type rules, including where an unrecognised type goes, stand together at the end of the class.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -30,6 +31,11 @@
 
 @FragmentScope
 public class D4shVideoModel extends BaseModel implements D4shVideoContract.Model {
+    // The two device types that these requests tell apart. Other values are accepted as well; the
+    // routing methods at the end of the class say where they go.
+    private static final int DEVICE_TYPE_D4SH = 25;
+    private static final int DEVICE_TYPE_D4H = 26;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -54,11 +60,10 @@
      */
     @Override
     public Observable<HttpResult<List<TordaviaVideoSegment>>> getFullVideoList(Map<String, String> params, int deviceType) {
-        // device type 26 is served by the D4h service, all others by the D4sh service
-        if (deviceType == 26) {
-            return mRepositoryManager.obtainRetrofitService(D4hService.class).getVideoSegmentList(params);
+        if (isSegmentListOnD4hService(deviceType)) {
+            return d4hService().getVideoSegmentList(params);
         } else {
-            return mRepositoryManager.obtainRetrofitService(D4shService.class).getVideoSegmentList(params);
+            return d4shService().getVideoSegmentList(params);
         }
     }
 
@@ -78,33 +83,33 @@
     public Observable<HttpResult<String>> removeRecord(Map<String, String> params) {
         // The six removal methods form D4sh/D4h pairs for records, feed records and video events.
         // No device type is passed, so the caller must pick the right member of each pair.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).removeRecord(params);
+        return d4shService().removeRecord(params);
     }
 
     @Override
     public Observable<HttpResult<String>> removeD4hRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).removeRecord(params);
+        return d4hService().removeRecord(params);
     }
 
     @Override
     public Observable<HttpResult<String>> removeFeedRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).removeFeedRecord(params);
+        return d4shService().removeFeedRecord(params);
     }
 
     @Override
     public Observable<HttpResult<String>> removeD4hFeedRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).removeFeedRecord(params);
+        return d4hService().removeFeedRecord(params);
     }
 
 
     @Override
     public Observable<HttpResult<String>> removeVideoEvent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).removeVideoEvent(params);
+        return d4shService().removeVideoEvent(params);
     }
 
     @Override
     public Observable<HttpResult<String>> removeD4hVideoEvent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).removeVideoEvent(params);
+        return d4hService().removeVideoEvent(params);
     }
 
     @Override
@@ -120,12 +125,45 @@
      */
     @Override
     public Observable<HttpResult<String>> petUpdateRecord(Map<String, String> params, int deviceType) {
-        // device type 25 uses the D4sh match endpoint, all others the D4h one
-        if(deviceType == 25){
-            return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4shMatchPet(params);
-        }else{
-            return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4hMatchPet(params);
+        if (isPetMatchOnD4shEndpoint(deviceType)) {
+            return d4shService().getD4shMatchPet(params);
+        } else {
+            return d4shService().getD4hMatchPet(params);
         }
+    }
 
+    /**
+     * Tells whether the full segment list of this device type comes from D4hService. Only the D4h
+     * type does; every other value falls back to D4shService.
+     */
+    private static boolean isSegmentListOnD4hService(int deviceType) {
+        return deviceType == DEVICE_TYPE_D4H;
+    }
+
+    /**
+     * Tells whether this device type matches pets through getD4shMatchPet. Only the D4sh type
+     * does; every other value falls back to getD4hMatchPet.
+     *
+     * This fallback is the reverse of the one for segment lists: a value that is neither 25 nor 26
+     * lists its segments as a D4sh but matches pets as a D4h. Folding the two rules into one would
+     * send such a value to a different endpoint.
+     */
+    private static boolean isPetMatchOnD4shEndpoint(int deviceType) {
+        return deviceType == DEVICE_TYPE_D4SH;
+    }
+
+    /**
+     * The service behind the D4sh requests. It also carries both pet match endpoints, the D4h one
+     * included, so petUpdateRecord uses it for every device type. Looked up anew on each call.
+     */
+    private D4shService d4shService() {
+        return mRepositoryManager.obtainRetrofitService(D4shService.class);
+    }
+
+    /**
+     * The service behind the D4h segment list and the D4h removals. Looked up anew on each call.
+     */
+    private D4hService d4hService() {
+        return mRepositoryManager.obtainRetrofitService(D4hService.class);
     }
 }
